The flying companion always hovers at the same spot: 20 px behind or ahead of the player at head height. It settles gently only when within 30 px, and otherwise chases at a 30 px gap. These numbers are fixed in the update loop. Some player sprites are wider or taller than others, and the bubble can end up overlapping the player. We want code that handles the follower to be able to change its horizontal distance, its height above the head and its catch-up gap. Today's spacing stays the default, and a way to return to it is needed.

The trailing behaviour sits in the branch of update that runs when the monster is alive, not engaged and holding no children. It turns to face the player and reuses initX and initY as a follow point. The point is GameScreen.player.posX plus -20 or +20 depending on direction, and GameScreen.player.posY minus the player's height. It then checks the horizontal distance between itself and the player. Under 30 px it sets speed 2 and calls flyWander toward the follow point. Otherwise it calls flyFollow with a gap of 30 and a speed one above the player's. The numbers 20 and 30 are literals, and the comments around them quote the same numbers.

That is the gap. There is no way to move the companion farther from a large sprite, raise it above a tall one, or tighten it around a small one. The only option would be to edit those literals for every player at once. The settling threshold and the chase gap are also the same literal written twice. Anyone who tunes one by hand could easily forget the other.

I want an option that lives on the instance. I will keep three int fields: the horizontal offset, an extra lift above head height, and the gap. Their defaults are public constants equal to today's values: 20, 0 and 30. The update branch then reads the fields wherever it now uses the literals. That means the offset in both arms of the direction conditional, the lift subtracted from the head-height line, and the gap in both the settle test and the flyFollow call. A monster that is never configured computes exactly the numbers it computes now.

One public method, setFollowSpacing, sets all three values at once, and a second method restores the defaults. I prefer one setter for all three over separate setters, because the values depend on each other. The settle test measures distance from the player, not from the follow point. So the follow point only gets reached if it lies inside the settling range, which means the offset has to be smaller than the gap. With the defaults, 20 lies inside 30. Suppose a caller set an offset of 40 and kept a gap of 30. flyFollow would probably hold the monster about 30 px from the player. There the settle test never passes, so flyWander would never pull it back to the follow point 40 px out. A combined setter can enforce the rule in one place.

The setter therefore clamps the offset to at least 0 and raises the gap to at least one more than the offset. The lift is left as given, so a negative lift lets the companion hover lower than the head when a sprite calls for it. I don't clamp the offset's sign in the direction conditional itself, because the clamp in the setter already guarantees it is non-negative. The conditional keeps its meaning of behind or ahead by direction.

Here is an example with the defaults. A player at posX 100, posY 200, height 30 and direction 0 gives a follow point of (80, 170), both before and after the change. If the companion sits at x 125, the distance is 25, which is under 30, so it steps gently. If it sits at x 140, the distance is 40, so it chases with a gap of 30.

Now call setFollowSpacing(40, 15, 30) on the same frame. The gap is raised to 41. The follow point becomes (60, 155). A companion at x 130 is 30 px away, which is under 41, so it flyWanders toward 60. With the present code that same companion would chase with flyFollow instead, and would aim at 80 if it were close.

I also considered keeping the spacing somewhere shared, like the static cooldownEnd. But ServerMessageHandler builds a fresh FollowerMonster for every summon and stores it in player.summon. A per-instance setting is the honest choice: it belongs to that companion, and whoever creates a new one applies its spacing again. The setting takes effect on the next frame, because initX and initY are recomputed on every pass through the follow branch. The setter therefore does not need to touch initX, initY or speed itself.

The other branches stay untouched on purpose. The capture branch flies to a child at speed 5 and tests a 5 px window on dx. That is about reaching a victim, not about spacing around the player. The death branch aims 10 px past the camera origin. onIdle picks a random signed 10 to 20 px home around followTarget, and that is attack positioning. Folding any of these into the new option would change behaviour nobody asked to change.

The comments in the follow branch quote 20 px, the x 100 to 80 example and 30 px. Those comments have to name the fields instead, and the example has to say it holds for the defaults, or they become false once someone configures the spacing. The class comment says the companion follows the player. I will add that the spacing is adjustable so the summary stays accurate. Nothing that callers use today changes: the constructor signature, image2, children and setImage are all as before. The test's wait for image2 to change does not involve the follow point.

The new names are fields and two methods that nobody else defines. Math.max comes from java.lang, so no import is needed. The default constants are public and static final, like cooldownEnd is public static. Other code can then restore or compare against them without magic numbers of its own.

A test should pin down several cases. First, a freshly summoned follower with the player at x 100 facing direction 0 puts initX at 80 and initY at posY minus height. Second, after setFollowSpacing(40, 15, 30) one update gives initX 60 and initY 15 px higher, and the stored gap is 41, not 30. Third, a negative offset is treated as 0. Fourth, resetting brings all three values back to 20, 0 and 30.

@@ -2,7 +2,8 @@
  * Flying companion that trails the player, drives the HUD lock and a portrait bubble, and swoops
  * onto a target when a skill request arrives. Each update first sets GameHud.hudLocked from the
  * shared cooldownEnd, adopts GameScreen.player as followTarget and rebuilds a missing bubble from
- * image2. It then follows the player, flies to creatures held in children, runs moveToAttack when
+ * image2. It then follows the player at an adjustable spacing (see setFollowSpacing), flies to
+ * creatures held in children, runs moveToAttack when
  * engaged, or, once dead, flies off toward the camera origin. Children are updated and painted
  * through this monster and are dropped once removed. setSpeech turns a damage amount into a
  * single-entry skill sent for a player.
@@ -30,6 +31,26 @@
     public String[] names;
     public String[] lines;
     int savedIndex = 0;
+    /**
+     * Default spacing while trailing the player: 20 px behind or ahead, no lift above head height,
+     * and a 30 px settling range and catch-up gap.
+     */
+    public static final int DEFAULT_FOLLOW_OFFSET = 20;
+    public static final int DEFAULT_FOLLOW_LIFT = 0;
+    public static final int DEFAULT_FOLLOW_GAP = 30;
+    /**
+     * Horizontal distance of the follow point from the player, behind or ahead by direction.
+     */
+    int followOffset = DEFAULT_FOLLOW_OFFSET;
+    /**
+     * Extra height of the follow point above the player's head; negative values hover lower.
+     */
+    int followLift = DEFAULT_FOLLOW_LIFT;
+    /**
+     * Horizontal distance within which it settles onto the follow point, and the gap it keeps
+     * while catching up from farther away.
+     */
+    int followGap = DEFAULT_FOLLOW_GAP;
     /**
      * Shared by all instances: each constructor sets it 2000 ms past GameManager.lastTimeMillis,
      * and update locks the HUD once that moment has passed.
@@ -90,6 +111,24 @@
         }
     }
 
+    /**
+     * Changes where this monster hovers while trailing the player, from the next update on. A
+     * negative offset is treated as 0, and the gap is raised to at least one more than the offset
+     * so that the follow point stays inside the settling range. The lift is taken as given.
+     */
+    public void setFollowSpacing(int offset, int lift, int gap) {
+        followOffset = Math.max(0, offset);
+        followLift = lift;
+        followGap = Math.max(followOffset + 1, gap);
+    }
+
+    /**
+     * Restores the default follow spacing.
+     */
+    public void resetFollowSpacing() {
+        setFollowSpacing(DEFAULT_FOLLOW_OFFSET, DEFAULT_FOLLOW_LIFT, DEFAULT_FOLLOW_GAP);
+    }
+
     @Override
     public void update() {
         int dx;
@@ -116,18 +155,19 @@
             if (!engaged) {
                 if (children.size() == 0) {
                     face(GameScreen.player, this);
-                    // initX/initY are reused as the follow point: 20 px behind or ahead of the
-                    // player by direction, at head height. For example, a player at x 100 with
-                    // direction 0 gives 80.
-                    initX = GameScreen.player.posX + (direction == 0 ? -20 : 20);
-                    initY = GameScreen.player.posY - GameScreen.player.height;
-                    // Within 30 px it steps gently onto the follow point. Farther away it keeps a
-                    // 30 px gap at one more than the player's speed, so it can catch up.
-                    if (MathUtil.abs(posX - GameScreen.player.posX) < 30) {
+                    // initX/initY are reused as the follow point: followOffset px behind or ahead
+                    // of the player by direction, followLift px above head height. With the
+                    // defaults, a player at x 100 with direction 0 gives 80.
+                    initX = GameScreen.player.posX + (direction == 0 ? -followOffset : followOffset);
+                    initY = GameScreen.player.posY - GameScreen.player.height - followLift;
+                    // Within followGap px it steps gently onto the follow point. Farther away it
+                    // keeps a followGap px gap at one more than the player's speed, so it can
+                    // catch up.
+                    if (MathUtil.abs(posX - GameScreen.player.posX) < followGap) {
                         speed = 2;
                         flyWander(initX, initY, speed);
                     } else {
-                        flyFollow(GameScreen.player, 30, GameScreen.player.speed + 1);
+                        flyFollow(GameScreen.player, followGap, GameScreen.player.speed + 1);
                     }
                 } else {
                     // With creatures in children it flies at speed 5 toward the first one once
